In the store cart's quantity dialog, typing 0 and pressing OK only shakes the field and shows the error that asks for a quantity, as if nothing had been entered. A shopper who enters zero means to drop the item. Zero should lead to the same yes/no removal question as the delete icon. The item should go only after a yes, and declining should leave the cart unchanged.

The OK handler sorts the typed text into cases. Empty text gets the please_give_qty error, a number above zero and up to mStockAvailability goes to newCartChangeQtyFromCart, and a number above mStockAvailability gets the stock toast. Everything else falls into the last branch, which shakes the field and shows please_give_qty again. Zero lands there together with negative numbers. That message is wrong for zero, because the shopper did give a quantity and its meaning is clear. It is worst when availability is 0: every positive number then gets the toast and zero gets the error, so the dialog accepts nothing at all.

The row already has a proper way to remove an item. The delete icon asks are_sure_you_want_to_delte_this_product_from_cart through DialogManager and calls newRemoveCartApiCall with the cart entry id on a yes. I want zero to reach exactly that question, so I move the popup into a private method, confirmRemoveItem, that takes the row position, and call it from both places. Passing "0" to newCartChangeQtyFromCart would be shorter, but whether the server treats a zero quantity as a removal would have to be checked, and a mistyped digit would skip the confirmation. Copying the popup into the dialog handler would leave two versions of the same question to keep in step.

With an availability of 5, typing "0" today fails the range check, is not above 5, and ends in the shake and the error with the dialog still open. With the new branch the quantity dialog closes and the removal question appears; yes sends the entry id to newRemoveCartApiCall, and no does nothing. Typing "-1" still ends in the last branch with the same error, since a negative number carries no sensible intent. "3" still changes the quantity and "6" still shows the toast.

I put the zero check ahead of the stock comparison so that zero means removal whatever the availability count is. Because the value is parsed, "00" counts as zero too. I dismiss the quantity dialog before asking, so two dialogs are not stacked; a shopper who declines is back at the cart with the old quantity and can tap it again. The comment saying that the dialog is dismissed only on the quantity-change path stops being true, so it has to be reworded. The shared method still looks the item up by position when yes is pressed, as the delete icon does now, so that icon keeps its behaviour. StoreCartAdapter only constructs this adapter, and the constructor stays as it is.

A test should pin down that "0" followed by yes calls newRemoveCartApiCall once with the entry id and never calls newCartChangeQtyFromCart, and that "0" followed by no calls neither. It should also cover an availability of 0, a negative number that still gets the error, and the delete icon asking the same question as before.

@@ -199,14 +199,20 @@
                                 mQtyEdtTxt.setError(mContext.getResources().getString(R.string.please_give_qty));
                             } else if ((Integer.parseInt(mQtyEdtTxt.getText().toString().trim())) > 0 && (Integer.parseInt(mQtyEdtTxt.getText().toString().trim())) <= mStockAvailability) {
                                 // Sends the cart entry id, not the product id, with the trimmed
-                                // quantity text; the dialog is dismissed only on this path.
+                                // quantity text, and then closes the dialog.
                                 mCartFragment.newCartChangeQtyFromCart(String.valueOf(mStoreCartList.get(position).getId()), mQtyEdtTxt.getText().toString().trim());
                                 mQuantityDialog.dismiss();
+                            } else if ((Integer.parseInt(mQtyEdtTxt.getText().toString().trim())) == 0) {
+                                // Zero means the item is not wanted any more, whatever the stock.
+                                // The dialog closes first, so declining leads back to the cart.
+                                mQuantityDialog.dismiss();
+                                confirmRemoveItem(position);
                             } else if ((Integer.parseInt(mQtyEdtTxt.getText().toString().trim())) > mStockAvailability) {
                                 // The toast text is two string resources with the availability
                                 // number between them, for example msg_one + " 5" + msg_two.
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.un_available_stock_msg_one) + " " + String.valueOf(mStockAvailability) + mContext.getResources().getString(R.string.un_available_stock_msg_two), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only a negative number is left here.
                                 mQtyEdtTxt.clearAnimation();
                                 mQtyEdtTxt.setAnimation(ShakeErrorUtils.shakeError());
                                 mQtyEdtTxt.setError(mContext.getResources().getString(R.string.please_give_qty));
@@ -272,19 +278,26 @@
         holder.mAdapterCartInnerDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes/no confirmation in the user's language. Only the positive button removes the
-                // item, by cart entry id; the negative button does nothing.
-                DialogManager.getInstance().showOptionPopup(mContext, mContext.getResources().getString(R.string.are_sure_you_want_to_delte_this_product_from_cart), mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), mUserDetailsEntityRes.getLanguage(), new InterfaceTwoBtnCallBack() {
-                    @Override
-                    public void onPositiveClick() {
-                        mCartFragment.newRemoveCartApiCall(String.valueOf(mStoreCartList.get(position).getId()));
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                confirmRemoveItem(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for a yes/no confirmation in the user's language before removing the item at the given
+     * position. Only the positive button removes it, by cart entry id; the negative button does
+     * nothing. Used by the delete icon and by a quantity of zero in the quantity dialog.
+     */
+    private void confirmRemoveItem(final int position) {
+        DialogManager.getInstance().showOptionPopup(mContext, mContext.getResources().getString(R.string.are_sure_you_want_to_delte_this_product_from_cart), mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), mUserDetailsEntityRes.getLanguage(), new InterfaceTwoBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                mCartFragment.newRemoveCartApiCall(String.valueOf(mStoreCartList.get(position).getId()));
+            }
+
+            @Override
+            public void onNegativeClick() {
+
             }
         });
     }
